When someone browses contracted services near their own position, the list gives no hint of how far away each service is. The services also appear in whatever order the reply has them, so the single row shown at first need not be the closest one. We already hold the user's coordinates and those of most services, so please show the distance on each row next to the address and list the nearest services first. Services with no usable position should come last and show only their address. Lists opened for a claim, where no user position is known, must look and behave as they do today.

The screen stores the user's position in userLatitude and userLongitude, and the comment on those fields says what they serve today: the suggested-service request and the continue log. Nothing that reaches the user draws on them. After the position goes out with the request, the list that comes back is displayed as if nobody knew where the user was standing.

The gap is plain in the row itself. The view called distanceView is filled with geographicAddress.streetAddress and nothing else. A driver comparing two garages gets two street names and has to open a map for each to learn which is nearer. A number beside the address answers that at a glance.

The order matters even more than the number. showSuggestedServices hands the incoming list straight to ServicesAdapter and then calls setCollapsed(true), which limits the list to its first entry. So whatever comes first in the reply is the only suggestion the user meets until they ask for more. The server may already sort by distance, but nothing here relies on that or ensures it, and ordering on the device costs little for a list of this kind.

I take the measurement from Location.distanceBetween. Location is already the type used for the fix, the method is static, and it gives metres along the earth's surface. Writing a haversine formula by hand would add arithmetic to maintain for no gain. Asking a routing service for driving distance would be more exact, but it needs a network call per row and is far beyond a label.

Whether a user position exists has to be decided somewhere. I could test withoutClaim, but that flag says which flow is running, not whether coordinates are known. Both coordinates start at 0.0 and are only written when a fix is accepted, so a small hasUserLocation method that checks for either one being non-zero says exactly what I need and adds no state to keep in step.

distanceToUser returns a Float and uses null for unknown. The alternative is a huge sentinel value, which sorts nicely but would have to be caught again before display so that no absurd number of kilometres is printed. With null, the sorting and the row text each make one clear decision about the missing case.

The service's coordinates need some care. They are objects, since the code checks them against null elsewhere, but I do not want to rest on their exact type, so I parse their toString form, which works for numbers and for text alike. Text that is not a number is treated as no position. So is a pair of exact zeros, which is a point in open sea and almost certainly an unfilled value.

Sorting also changes which entries get looked at. At present the collapsed list only needs the contact details of its first entry when it arrives, whereas a sort visits them all. An incomplete entry far down the reply must not bring the screen down at that moment, so distanceToUser checks each step from contactMethods to globalPositionAddress and answers null if one is absent. Such an entry then lands at the end.

nearestFirst works on a copy, so the response object keeps its own order. That copy is what the adapter receives, which is important because a click finds its entry by the view's id, and the id is the position. Rows and selection therefore read from the same sorted list, and choosing the second row selects the service displayed there. Sorting a list held separately from the adapter's would break that link.

Collections.sort is stable, and that settles two cases with no special branch. Services without a position compare as equal to each other and keep their relative order at the end. When there is no user position at all, every distance is null, every comparison gives 0, and the order is exactly that of the reply. This is what keeps the claim flow the same: the row text also falls back to the bare street address there.

Take a user at 41.0, 29.0 and a reply with service A at 41.03, 29.0, then service B at 41.005, 29.0. Under the present lines the collapsed list shows A with only its street address. Under the new ones B comes first, at roughly 555 m, and its row reads like "555 m - " followed by its street, while A follows with "3.3 km - " and its own street. If the reply also held a service C with a null latitude at the front, C moves to the end and shows its address alone.

The label has one boundary worth getting right. A distance of 999.6 metres rounds to 1000, so the choice between units is made on the rounded value and the text becomes "1.0 km" instead of "1000 m". Numbers are formatted in the device's locale, so a Turkish phone shows a decimal comma. I put the distance before the address because a long street name may be cut off at the end of the row, and the short part is the one worth keeping. If the street address is empty, the distance stands alone with no dangling separator.

Callers notice nothing in how they use the screen. AxaFragment opens it with withoutClaim set to true, and that is the path that gains distances and ordering. SelectedDamagedPointsActivity only uses the static damagePhotosRequest, which has no part in this. The "m" and "km" texts are written in code, since the unit symbols are the same in the languages the app is likely to serve.

Tests should pin down the ordering with a reply that is deliberately not sorted, with unplaced services mixed in, and check that those end up last in their original order. With both user coordinates at 0.0, the order and the row text should equal the reply. For the text, 850 metres, 999.6 metres and 3330 metres cover both units and the boundary between them, and an empty address covers the case without a separator. One more check should select a row after sorting and confirm that organizationCode belongs to the service displayed there.

@@ -3,7 +3,8 @@
  * claim, and then drives the claim filing. With a claim, onCreate asks for services by the claim's
  * city and province names. Without one, it walks through location settings, permission and a
  * single location fix, then asks for services near the user. Both replies reach
- * showSuggestedServices, which fills ServicesAdapter collapsed to one row; a row click sets
+ * showSuggestedServices, which puts the nearest service first when the user's position is known
+ * and fills ServicesAdapter collapsed to one row; a row click sets
  * organizationCode. Continue (which needs that code) or skip starts a chain in
  * onServiceCompleteSuccessfully: the damage notice returns dosyaNo, the photo upload follows, and
  * its success opens the created-file screen.
@@ -65,9 +66,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,8 +128,9 @@
      */
     public LocationCallback locationCallback;
     /**
-     * Coordinates of the last accepted fix, sent with the suggested-service request and written
-     * into the continue log.
+     * Coordinates of the last accepted fix, sent with the suggested-service request, written into
+     * the continue log and used to measure how far away each service is. Both stay 0.0 until a fix
+     * is accepted.
      */
     public double userLatitude, userLongitude;
     /**
@@ -416,6 +420,49 @@
     }
 
     /**
+     * True once a fix has been accepted. With a claim no fix is requested, so this stays false.
+     */
+    public final boolean hasUserLocation() {
+        return userLatitude != 0.0 || userLongitude != 0.0;
+    }
+
+    /**
+     * Straight-line distance in metres from the user to the service, or null when either position
+     * is unknown. Every step down to the coordinates is checked, because sorting visits all
+     * entries of a reply, including ones that may never be shown.
+     */
+    public final Float distanceToUser(GetSuggestedServiceResponse.SuggestedServiceItem service) {
+        if (!hasUserLocation() || service == null || service.contactMethods == null
+                || service.contactMethods.inPersonContact == null
+                || service.contactMethods.inPersonContact.geographicAddress == null) {
+            return null;
+        }
+        GetSuggestedServiceResponse.SuggestedServiceItem.GlobalPositionAddress address =
+                service.contactMethods.inPersonContact.geographicAddress.globalPositionAddress;
+        if (address == null || address.latitude == null || address.longitude == null) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(address.latitude.toString());
+            longitude = Double.parseDouble(address.longitude.toString());
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates count as no position
+            return null;
+        }
+        // (0.0, 0.0) is an unfilled position, not a place with a service
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
      * Removal needs the same callback object that was registered, so locationCallback must not be
      * replaced while updates are running.
      */
@@ -437,13 +484,35 @@
     }
 
     /**
+     * Returns a copy ordered by distance from the user. Services without a known distance go last
+     * and keep their order among themselves. Without a user position no distance is known, so the
+     * whole list keeps the order of the reply.
+     */
+    public final List<GetSuggestedServiceResponse.SuggestedServiceItem> nearestFirst(
+            List<GetSuggestedServiceResponse.SuggestedServiceItem> services) {
+        List<GetSuggestedServiceResponse.SuggestedServiceItem> sorted = new ArrayList<>(services);
+        // The sort is stable, so entries that compare as equal are not moved past each other.
+        Collections.sort(sorted, (first, second) -> {
+            Float firstDistance = distanceToUser(first);
+            Float secondDistance = distanceToUser(second);
+            if (firstDistance == null || secondDistance == null) {
+                return Boolean.compare(firstDistance == null, secondDistance == null);
+            }
+            return firstDistance.compareTo(secondDistance);
+        });
+        return sorted;
+    }
+
+    /**
      * An empty list changes nothing and keeps any earlier adapter. A non-empty list replaces the
-     * adapter, starts it collapsed to one row and shows the more-services link.
+     * adapter, nearest service first when the user's position is known, starts it collapsed to one
+     * row and shows the more-services link.
      */
     public final void showSuggestedServices(List<GetSuggestedServiceResponse.SuggestedServiceItem> services) {
         // Handle suggestion response
         if (!services.isEmpty()) {
-            adapter = new ServicesAdapter(services);
+            // The adapter gets the sorted list itself, so row positions and clicks agree
+            adapter = new ServicesAdapter(nearestFirst(services));
             adapter.setCollapsed(true);
             servicesList.setAdapter(adapter);
 
@@ -631,7 +700,8 @@
     }
 
     /**
-     * Shows suggested services, limited to the first one while collapsed. Each item view's id is
+     * Shows suggested services in the order given, limited to the first one while collapsed. Each
+     * row gives the distance from the user when it is known. Each item view's id is
      * set to its position so a click knows which entry it is. A click marks that entry as the only
      * selected one and copies its organizationCode to the activity.
      */
@@ -698,8 +768,10 @@
                 // Organization name
                 setTextOrEmpty(holder.organizationView, service.organizationFullName);
 
-                // Street address
-                setTextOrEmpty(holder.distanceView, service.contactMethods.inPersonContact.geographicAddress.streetAddress);
+                // Distance from the user, when known, and street address
+                setTextOrEmpty(holder.distanceView, describePlace(
+                        service.contactMethods.inPersonContact.geographicAddress.streetAddress,
+                        distanceToUser(service)));
 
                 // Get phone number from array
                 String phoneNumber = service.contactMethods.phoneContacts.isEmpty() ? null
@@ -746,6 +818,34 @@
             dialPhone(service.contactMethods.phoneContacts.get(0).internationalFullNumber);
         }
 
+        /**
+         * Puts the distance before the address, as in "3.3 km - address", so that a long address
+         * cannot push it out of the row. A null distance leaves the address as it is, and an empty
+         * address leaves the distance alone.
+         */
+        public final String describePlace(String streetAddress, Float metres) {
+            if (metres == null) {
+                return streetAddress;
+            }
+            String distance = formatDistance(metres);
+            if (Helper.isEmptyString(streetAddress)) {
+                return distance;
+            }
+            return distance + " - " + streetAddress;
+        }
+
+        /**
+         * Whole metres below one kilometre, otherwise kilometres with one decimal. The unit is
+         * chosen from the rounded value, so 999.6 becomes "1.0 km" and not "1000 m".
+         */
+        public final String formatDistance(float metres) {
+            int roundedMetres = Math.round(metres);
+            if (roundedMetres < 1000) {
+                return String.format(Locale.getDefault(), "%d m", roundedMetres);
+            }
+            return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+        }
+
         public final void setTextOrEmpty(TextView textView, String text) {
             if (text != null) {
                 textView.setText(text);
